Players have no way to sign out of Play Games from the app. Signing out inside the achievements or leaderboards screens also goes unnoticed: the client still thinks it is connected, and the next automatic connect starts the sign-in prompt again. The app needs a sign-out. Signing out in the Games screens should count as a sign-out too. After either one, the app should disconnect and stop prompting on its own until the player asks to sign in. The achievements and leaderboards screens should also be easy to open, starting sign-in when the player is not connected.

The client supports connecting, starting a sign-in when a connection fails with a resolution, and remembering a refusal. `connectIfAllowed(autoSignIn)` sets `mayResolve` only when `SIGN_IN_DECLINED` is not stored as true. `onSignInResult` stores true for that key when the sign-in screen comes back with `RESULT_CANCELED`, and false on `RESULT_OK`. `signIn()` always allows a resolution. Nothing covers the opposite direction: a player who is signed in cannot leave.

There are two ways to end up signed out, and both need handling. The first is a sign-out the app offers itself. The second is the sign-out button inside the Play Games achievements and leaderboards screens. When the player uses that button, the screen finishes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The library expects the app to disconnect its client at that point. Today `onSignInResult` returns at once for any request code other than `RC_SIGN_IN`. The class also hands those screens out only as intents, through `getAchievementsIntent` and `getLeaderboardIntent`. So whoever starts them picks its own request code, and this class never hears how they ended.

Here is what happens today. The player opens the achievements screen and signs out there. The result arrives with the caller's code, not 9001, so `onSignInResult` does nothing. `isConnected()` can keep answering true for a client whose account is gone. On the next start, `connectIfAllowed(true)` finds `SIGN_IN_DECLINED` false and sets `mayResolve` to true. The failed connect then starts the sign-in screen again, which is exactly what the player just asked to stop.

I want signing out to mean the same thing as declining. The app already has a stored notion of "do not prompt on your own," `SIGN_IN_DECLINED`, and `connectIfAllowed` already honours it. Reusing it gives me the behaviour I want without a new key or any change to stored data. An explicit `signIn()` still forces a resolution, and a successful one stores false again. So the way back is the path the player already uses. I considered a separate "signed out" flag. It would need a new storage key defined elsewhere, and `connectIfAllowed` would have to check two flags that mean the same thing, so I reject it.

For the explicit sign-out I add a public `signOut()`. If the client is connected, it calls `Games.signOut(client)`, which clears the default account so the next connect really needs a sign-in. It then runs the same private step the screen result uses. That step clears `mayResolve`, stores `SIGN_IN_DECLINED` as true, and calls `client.disconnect()`. The order matters: `Games.signOut` needs a connected client, so the disconnect must come after it. If the client is not connected, only the local step runs. That is still correct, because the player wants no prompt afterwards either way.

For the screens, I add `showAchievements()` and `showLeaderboards()`. When connected, each starts its screen with `activity.startActivityForResult` under a new request code, 9002. When not connected, each calls `signIn()`, because opening either screen means the player wants Play Games and the intent getters cannot be used without a connection. I keep `getAchievementsIntent` and `getLeaderboardIntent` unchanged, since other code builds on them and they still return the same intents.

`onSignInResult` then learns the new request code. For 9002 it checks for `RESULT_RECONNECT_REQUIRED`, runs the signed-out step, and returns. Other results from those screens need nothing. For 9001 it behaves exactly as before, and it still ignores every other code. Its comment says it handles only the sign-in screen, which becomes false, so I reword it to name both screens.

Handling this through the existing result method has a cost. The activity has to forward `onActivityResult` to `onSignInResult`. QuizActivity already does this. The activity that offers the achievements and leaderboards buttons probably does not yet. It would have to forward results, and switch to the new show methods, before it benefits. That wiring belongs to the activities, not here.

Here is the same scenario with the new lines. The player opens achievements through `showAchievements()` while connected, and the screen starts with code 9002. The player signs out in it, and the result arrives as (9002, `RESULT_RECONNECT_REQUIRED`). The client disconnects, `mayResolve` becomes false, and `SIGN_IN_DECLINED` is stored as true. On the next launch, `connectIfAllowed(true)` computes `mayResolve` as true and not true, which is false. The connect fails without a prompt, and `onConnectionFailed` returns at `!mayResolve`.

A second example: the player taps a sign-out button that calls `signOut()`. `Games.signOut` runs, then the disconnect. Later the player taps "show leaderboards." `isConnected()` is false, so `signIn()` runs, `mayResolve` becomes true, and the connect fails with a resolution. The sign-in screen appears. On `RESULT_OK`, the stored flag goes back to false and the client connects again.

Edge cases. Calling `signOut()` twice is harmless: the second call skips `Games.signOut` and only repeats an idempotent disconnect and flag write. A sign-out while a sign-in resolution is in flight leaves `resolving` as it is. The pending 9001 result still clears it, and with `RESULT_OK` the player has chosen to sign in again, which is fine. `reconnect(cause)` is the suspension callback, and an explicit disconnect does not trigger a suspension, so it will not undo the sign-out.

Achievement progress is unaffected. `submitAchievementProgress` and `unlockAchievement` keep writing to the store whether or not the client is connected. `syncAchievements` sends everything once the player signs back in, so nothing earned while signed out is lost.

The change needs one import, `GamesActivityResultCodes`, from the games library this class already uses. It also needs the 9002 constant beside `RC_SIGN_IN`. The class comment and the `connectIfAllowed` comment should say that a sign-out counts like a refusal.

A test should pin down several things. After `signOut()`, `SIGN_IN_DECLINED` reads true, the client is disconnected, and `connectIfAllowed(true)` followed by a failed connection with a resolution does not call `startResolutionForResult`. `onSignInResult(9002, RESULT_RECONNECT_REQUIRED, null)` has the same effect, while (9002, `RESULT_OK`) changes nothing. Any other request code is still ignored. The show methods should start an activity when connected and attempt a connect otherwise.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import app.pairing.Achievement;
 import prefs.PrefStore;
@@ -18,9 +19,12 @@
  * Play Games for one activity, which is the client's connection callbacks and hands them on here.
  * Achievement progress (a count for incremental ones) and unlocks are kept in the prefs.Achievement
  * store under each achievement's key, sent at once when connected and again on each connect.
+ * Signing out, here or in the achievements and leaderboards screens, counts like declining: the
+ * client disconnects and sign-in does not start on its own again until the player asks for it.
  */
 public class GamesClient {
     private static final int RC_SIGN_IN = 9001;
+    private static final int RC_GAMES_UI = 9002;
     private static final String LEADERBOARD_SCORE = "YOUR_SCORE_LEADERBOARD_ID";
     private static final String LEADERBOARD_PERFECT = "YOUR_PERFECT_STREAK_LEADERBOARD_ID";
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Connects; when autoSignIn and the player has not declined before, a needed sign-in starts.
+     * Connects; when autoSignIn and the player has not declined or signed out before, a needed
+     * sign-in starts.
      */
     public void connectIfAllowed(boolean autoSignIn) {
         mayResolve = autoSignIn && !PreferenceUtils.getBooleanOr(store, StorageKey.SIGN_IN_DECLINED, false);
@@ -52,6 +57,22 @@
     public void signIn() {
         mayResolve = true;
         client.connect();
+    }
+
+    /**
+     * The player asked to sign out; sign-in will not start on its own until signIn is called.
+     */
+    public void signOut() {
+        if (isConnected()) {
+            Games.signOut(client);
+        }
+        onSignedOut();
+    }
+
+    private void onSignedOut() {
+        mayResolve = false;
+        PreferenceUtils.putBoolean(store, StorageKey.SIGN_IN_DECLINED, true);
+        client.disconnect();
     }
 
     public void disconnect() {
@@ -81,9 +102,16 @@
     }
 
     /**
-     * Handles the sign-in screen's result and ignores other request codes.
+     * Handles the results of the sign-in screen and of the achievements and leaderboards screens
+     * started here (a sign-out there counts as signOut); ignores other request codes.
      */
     public void onSignInResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_GAMES_UI) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                onSignedOut();
+            }
+            return;
+        }
         if (requestCode != RC_SIGN_IN) {
             return;
         }
@@ -168,4 +196,26 @@
     public Intent getLeaderboardIntent() {
         return Games.Leaderboards.getAllLeaderboardsIntent(client);
     }
+
+    /**
+     * Opens the achievements screen, or starts sign-in when not connected.
+     */
+    public void showAchievements() {
+        if (isConnected()) {
+            activity.startActivityForResult(getAchievementsIntent(), RC_GAMES_UI);
+        } else {
+            signIn();
+        }
+    }
+
+    /**
+     * Opens the leaderboards screen, or starts sign-in when not connected.
+     */
+    public void showLeaderboards() {
+        if (isConnected()) {
+            activity.startActivityForResult(getLeaderboardIntent(), RC_GAMES_UI);
+        } else {
+            signIn();
+        }
+    }
 }
